The account screenshot is only trustworthy when everything goes right. A second capture within the same second overwrites the first file. When writing fails, a broken file may stay on the card and the media scanner is still told to index it. Without mounted external storage a write is attempted anyway. When the fragment is recreated, for example on rotation, the credentials are captured and saved again as a duplicate file. These cases should end in exactly one complete image per capture, or in a clean failure hint. Users depend on this image to recover their login.

Today `onActivityCreated` fills in the user name and password and lays out the hidden `saveView` by hand. It copies the drawing cache into a bitmap and writes that bitmap to a file under "/sdcard/". The file name comes from the "yyyy-MM-dd_HH-mm-ss" format. The write result goes into `saved`, which `showSavedHint` turns into the success string or "账号和密码截图保存失败". The happy path works. The edge cases around the file are what go wrong.

The first problem is a name collision. The comment admits that two captures in the same second share one file name. `new FileOutputStream(filename)` truncates an existing file, so an earlier screenshot is silently replaced. Suppose a first capture at 2024-01-01 12:00:00 is followed by another in the same second. Today both go to "/sdcard/2024-01-01_12-00-00.png", and only the second survives. I will keep the timestamp base and append "_1", "_2" and so on while a file of that name already exists. The second capture then lands in "/sdcard/2024-01-01_12-00-00_1.png". I prefer this to adding milliseconds to the format, because names people already know keep their shape and the suffix only shows up on an actual clash.

The second problem is what happens after a failed write. If `compress` returns false, `saved` becomes false, and if the stream throws partway, the catch block sets `saved = false`. The code then goes on to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path anyway, and the comment says so explicitly. A truncated or empty PNG can therefore be left on the card and indexed into the gallery. The user might later mistake it for their saved credentials. The scan should only be requested when `saved` is true. On failure the leftover file should be deleted with `new File(filename).delete()`. Deleting is harmless when the file was never created.

The third case is storage that is not mounted. The code opens "/sdcard/..." without checking. In that state `FileOutputStream` throws, the exception is printed, and a scan is still requested for a path that does not exist. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If storage is not mounted, I will skip naming, writing and scanning and just leave `saved` false, so the existing failure hint appears. I am keeping the hard-coded "/sdcard/" prefix on purpose. Moving the files somewhere else would change where users look for the image, and that is not what this is about.

The fourth case is fragment recreation. `RegisterCallback` and `UpgradeFragment` create a fresh `SaveAccountFragment` each time, so on first creation `savedInstanceState` is null. After a configuration change, however, `onActivityCreated` runs again on the restored instance. It would capture and write the credentials a second time under a new timestamp and toast again. I will store `saved` in `onSaveInstanceState` under a private key. When the restored bundle contains that key, `onActivityCreated` will take the value and return after filling in the text views. That skips the capture, the second file and the repeated toast. The back key still calls `showSavedHint`, and now it reads the restored value, so it shows the right outcome rather than a reset false.

I considered a static flag instead of the bundle. It would outlive the fragment and wrongly suppress a genuinely new registration capture. The bundle is tied to exactly this instance, which is the scope I need. I also considered guarding the restore on `savedInstanceState != null` alone. Checking for the key as well is safer, because the bundle can exist for reasons that have nothing to do with this capture.

The new code needs `android.os.Environment` and `java.io.File` as imports. It also needs a private constant for the bundle key next to the `saved` field. The comment above the name construction has to be rewritten, since collisions no longer share a name. The comment about scanning even on failure becomes false and is replaced. None of this changes the class's public surface. The constructor, `onKeyDown` and its `false` return stay as they are, so the callers that create the fragment and the test that checks `instanceof SaveAccountFragment` are unaffected.

Some things stay as they are. The console messages keep their text, and "outputdone." is still printed after `compress` regardless of its return value, as before. When `bitmap` is null, nothing is written and `saved` stays false, exactly as now. The suffix loop cannot run forever in practice, because each iteration tries a new name and the card only holds a finite number of them. I also accept a small race in which another process creates the same name between the existence check and the open, as this is a one-off user action.

A test should pin down several things. With a file already present at the timestamp name, a capture must produce the "_1" variant and leave the original's bytes unchanged. With storage reported as unmounted, no file may be created, no scan broadcast may be sent, and the hint must be the failure text. When the write throws, the target path must no longer exist afterwards and no broadcast may go out. Recreating the fragment with a bundle carrying `saved == true` must write no new file, and a back press must then show the success string.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 
@@ -38,6 +40,8 @@
 	private View saveView;
 	// 截图是否已写入
 	private boolean saved;
+	// 保存截图结果的状态键
+	private static final String KEY_SAVED = "save_account_saved";
 
 	@Nullable
 	@Override
@@ -62,6 +66,13 @@
 			userNameText.setText(sdk.account.getUserId());
 		}
 		passwordText.setText(sdk.info.getPassword());
+
+		// A recreated fragment already took its capture; keep that result instead of writing a
+		// second file and repeating the hint.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED)) {
+			saved = savedInstanceState.getBoolean(KEY_SAVED);
+			return;
+		}
 
 
 		saveView.setDrawingCacheEnabled(true);
@@ -93,31 +104,50 @@
 			saveView.destroyDrawingCache();
 		}
 		if (bitmap != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd_HH-mm-ss", java.util.Locale.US);
-			java.util.Date date = new java.util.Date();
-			// The name comes from the current time to the second, so two captures within the same
-			// second share one file name.
-			String filename = "/sdcard/" + formatter.format(date) + ".png";
-			System.out.println("--------------------" + filename);
-			try (FileOutputStream out = new FileOutputStream(filename)) {
-				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				System.out.println("file" + filename + "outputdone.");
-			} catch (Exception e) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// Without mounted external storage there is nowhere to write; report failure.
 				saved = false;
-				e.printStackTrace();
+			} else {
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"yyyy-MM-dd_HH-mm-ss", java.util.Locale.US);
+				java.util.Date date = new java.util.Date();
+				// The name comes from the current time to the second; a capture within the same
+				// second gets a numbered suffix so an earlier file is not overwritten.
+				String baseName = "/sdcard/" + formatter.format(date);
+				String filename = baseName + ".png";
+				for (int i = 1; new File(filename).exists(); i++) {
+					filename = baseName + "_" + i + ".png";
+				}
+				System.out.println("--------------------" + filename);
+				try (FileOutputStream out = new FileOutputStream(filename)) {
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					System.out.println("file" + filename + "outputdone.");
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
+				}
+				if (saved) {
+					// Only a completely written file is handed to the media scanner.
+					getActivity().sendBroadcast(
+							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+									.parse("file://" + filename)));
+				} else {
+					// A failed write may leave an empty or truncated file behind.
+					new File(filename).delete();
+				}
 			}
-			// The media scan is requested even when writing failed.
-			getActivity().sendBroadcast(
-					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.parse("file://" + filename)));
-
 		}
 		
 		showSavedHint();
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED, saved);
+	}
+
 	private void showSavedHint() {
 		
 		String hintText = null;
